The step-sensor support result is probed once and then trusted forever. If the system image changes, for example after an OS update or when app preferences are restored from a backup taken on another device, the stored answer can describe hardware or firmware the phone no longer has. The result should be re-checked whenever the build changes. There should also be a way to force a fresh check.

Today getSupportedSensorType reads SUPPORT_PEDO_SENSOR_KEY from the default preferences and probes the SensorManager only when that value is SUPPORT_UNKNOWN. Once any other code is committed, every later call returns it without touching the sensors. The comment beside the commit says so outright: once stored, the value is never probed again. The default preferences file is the kind of thing that survives an OS update and that backup tools restore onto a different handset. In either case a stale SUPPORT_NONE keeps the pedometer treated as unsupported, and a stale SUPPORT_STEP_COUNTER claims a counter that may not exist.

I want to tie the cached code to the build it was measured on. Build.FINGERPRINT identifies the exact system image, and both Build and TextUtils are already in use in this class. So I store the fingerprint next to the code in the same default preferences and probe again whenever the stored fingerprint is missing or differs. I considered clearing the value on a timer or probing on every call, but the probe result can only change when the system changes, so the fingerprint is the natural key. I also add a small public reset that removes both entries, for callers that need a fresh probe without waiting for a build change. The new key stays private, like the support codes, although SUPPORT_PEDO_SENSOR_KEY, which also lives in the default preferences, is public.

Edge cases come first. An existing install already has a support code but no fingerprint entry, so getString returns null and TextUtils.equals(null, fingerprint) is false. Such an install probes once more, stores the fingerprint, and then behaves as before. If Build.FINGERPRINT were ever null, null compares equal to the stored null after the first write, so the probe does not repeat on every call. The stored integer codes and SUPPORT_PEDO_SENSOR_KEY keep their names and meanings, so saved data stays compatible. The method's Javadoc and the commit comment both state the never-again rule, and both need rewording.

Here are two examples. First, suppose a backup from another phone restores type 3 with fingerprint "A" onto a phone whose fingerprint is "B". Today the method returns 3 forever. With the change, it sees "A" ≠ "B", probes, and stores the real code together with "B". Second, suppose a current install holds type 2 and no fingerprint. Today it returns 2 immediately. With the change, it probes once, most likely still gets 2, and writes the fingerprint, so the next call returns 2 without probing.

A test should show three things. A stored code with a matching fingerprint is returned without a probe. A mismatched or absent fingerprint triggers a probe and overwrites both entries. After the reset, the next call probes even on the same build. It should also check that the write still goes through commit(), so the fingerprint is persisted before the method returns.

@@ -49,6 +49,13 @@
     private static final int SUPPORT_NONE = 3;
 
     /**
+     * Build fingerprint the stored support code was probed on, kept in the default preferences
+     * next to SUPPORT_PEDO_SENSOR_KEY. A missing or different value means the code may describe
+     * another system image (an update or a restored backup), so it is probed again.
+     */
+    private static final String SUPPORT_PEDO_SENSOR_BUILD_KEY = "KEY_SUPPORT_PEDO_SENSOR_BUILD";
+
+    /**
      * Name of the private preferences file that holds the pedometer switch; the sensor support
      * code goes to the default preferences instead, so the two values never share a file.
      */
@@ -122,17 +129,30 @@
     private static final boolean DEBUG_ENABLED = ModelUtil.DEBUG & true;
 
     /**
-     * Returns the cached support code and probes the SensorManager only while the stored value is
-     * still SUPPORT_UNKNOWN. A step counter wins over an accelerometer, and a device with neither
-     * is stored as SUPPORT_NONE, so later calls skip the probe. The application context makes the
-     * preferences lookup the same whatever context the caller passes.
+     * Drops the stored support code and its build fingerprint, so the next sensor check probes the
+     * SensorManager again even on the same build.
+     */
+    public static void resetSensorSupportCache(Context context) {
+    	PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+    			.remove(SUPPORT_PEDO_SENSOR_KEY)
+    			.remove(SUPPORT_PEDO_SENSOR_BUILD_KEY)
+    			.commit();
+    }
+
+    /**
+     * Returns the cached support code and probes the SensorManager while the stored value is
+     * still SUPPORT_UNKNOWN or was stored under a different Build.FINGERPRINT. A step counter wins
+     * over an accelerometer, and a device with neither is stored as SUPPORT_NONE, so later calls
+     * on the same build skip the probe. The application context makes the preferences lookup the
+     * same whatever context the caller passes.
      */
     private static int getSupportedSensorType(Context context) {
     	context = context.getApplicationContext();
 
     	SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
     	int type = p.getInt(SUPPORT_PEDO_SENSOR_KEY, SUPPORT_UNKNOWN);
-    	if (type == SUPPORT_UNKNOWN) {
+    	String probedBuild = p.getString(SUPPORT_PEDO_SENSOR_BUILD_KEY, null);
+    	if (type == SUPPORT_UNKNOWN || !TextUtils.equals(probedBuild, Build.FINGERPRINT)) {
     		SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
     		
     		if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) == null) {
@@ -145,9 +165,10 @@
     			type = SUPPORT_STEP_COUNTER;
     		}
     		
-    		// commit() writes synchronously, so the probe result is stored before the method
-    		// returns; once stored, the value is never probed again.
-    		p.edit().putInt(SUPPORT_PEDO_SENSOR_KEY, type).commit();
+    		// commit() writes synchronously, so the probe result and the build it was taken on are
+    		// stored before the method returns; the value is probed again only on another build.
+    		p.edit().putInt(SUPPORT_PEDO_SENSOR_KEY, type)
+    				.putString(SUPPORT_PEDO_SENSOR_BUILD_KEY, Build.FINGERPRINT).commit();
     	}
 
     	return type;
